The deep link test opens eleven links in a row, and each one builds a full splash screen and a full MainActivity through setup(). None of these activities is ever destroyed, so by the last mode about twenty of them are still alive. Their pending work probably keeps running whenever the main looper idles for a later mode, so each mode costs more than the one before it. Each mode should leave nothing behind once its target has been read, and a test that fails halfway should not pass its leftovers on to the next test. No existing check may be weakened.

Today open builds a Splash_Screen with Robolectric.buildActivity(...).setup() and keeps only the activity. It reads the intent handed on through Host.nextStarted, then builds MainActivity the same way and returns shadowOf(main).getNextStartedActivity(). The controllers are dropped, so both activities stay created, started, resumed and visible.

eachDeepLinkModeOpensItsScreen calls open eleven times, from video through unknown. By the time open("unknown", "x") runs, the twenty earlier activities are still alive. Screens like MainActivity usually post work to the main looper: view setup, backend calls through Host, and perhaps repeating runnables for sliders. Host.nextStarted probably idles the looper to let the splash move on. If so, every idle also runs whatever the leaked screens still have queued. That is the hot path of this test class, and its cost grows with each mode in the loop.

The fix is to take each activity through pause, stop and destroy as soon as open has what it needs, which is the intent MainActivity started. That intent is an independent object, so reading it first and destroying afterwards changes nothing that assertOpens or the market-link check sees.

I considered two other ways. One is to check the splash only once and build MainActivity straight from a hand-made intent for the rest. That would drop the per-mode check that the splash passes mode on unchanged, and I do not want to loosen any check. The other is to build the activities only as far as create(). That would change which lifecycle callbacks run and might change where MainActivity routes, so it is not safe either. Destroying after use keeps the exact path under test and only bounds how long the screens live.

To hold the controllers I keep a static list, since open and its helpers are static. open adds each controller right after its setup() succeeds. A small release helper copies the list, clears it, and then destroys each controller. Clearing first means one destroy that throws cannot leave stale controllers for the next test. An assertion can fail between building the splash and building MainActivity, for example the mode check. Then open never reaches its own release, so an @After method calls release too. That keeps one test's leftovers from leaking into the next. When nothing is held, release is a no-op.

One edge case is that Splash_Screen has probably already called finish() on itself before its controller is destroyed. Robolectric still allows pause, stop and destroy on a finishing activity, so this is expected to be harmless. For the unknown mode, getNextStartedActivity returns null. I read it into a local before releasing and then return that local, so assertNull(open("unknown", "x")) still sees null.

Here is an example. open("video", "9bZkp7q19f0") is the first call. Today it leaves two live activities behind, and by the eleventh call the count is twenty-two. With the change, at most two activities are alive during any call and none after it returns. The returned intent still names YoutubeActivity with videoid "9bZkp7q19f0". For open("status", ""), the returned intent still names ImageStatusActivity, and the assertions are the same as before.

The notification tests use Robolectric.setupService and are left alone. Each of them builds one service and posts at most a few messages, so they do not have the growing cost of the deep link loop. The change needs imports for ActivityController, org.junit.After, List and ArrayList. Every existing assertion stays exactly as it is.

@@ -30,20 +30,42 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** Activities built by open that are not yet destroyed. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
     @Before
     public void setUp() {
         Host.prepare();
+    }
+
+    @After
+    public void tearDown() {
+        // open releases its own activities, but a failed check inside it would leave them alive
+        // for the next test.
+        release();
+    }
+
+    /** Destroys every activity still held, so its pending work stops running on later idles. */
+    private static void release() {
+        List<ActivityController<?>> done = new ArrayList<>(built);
+        built.clear();
+        for (ActivityController<?> c : done) c.pause().stop().destroy();
     }
 
     /** What MainActivity opens for a deep link handed on by the splash, or null. */
@@ -51,13 +73,21 @@
         // The extras a link carries. The title is fixed because only mode and content decide the
         // target.
         Intent link = new Intent().putExtra("mode", mode).putExtra("content", content).putExtra("title", "t");
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class, link).setup().get();
+        ActivityController<Splash_Screen> splashController = Robolectric.buildActivity(Splash_Screen.class, link).setup();
+        built.add(splashController);
+        Splash_Screen splash = splashController.get();
         Intent toMain = Host.nextStarted(splash);
         // The splash must pass mode on unchanged, or MainActivity would have nothing to route by.
         assertEquals(mode, toMain.getStringExtra("mode"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        built.add(mainController);
+        MainActivity main = mainController.get();
         // Null when MainActivity started nothing, which is what an unknown mode expects.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Both screens are done once the started intent is read, so they go before the next mode
+        // is opened instead of piling up across the whole test.
+        release();
+        return started;
     }
 
     private static void assertOpens(Intent i, Class<?> screen, String extra, String value) {
